The ad controller builder is meant to collect every setting for a feed ad position, but many of those settings cannot be changed. The delete type, replace type, close-button flag, SDK load-end callback, data switcher, scroll operation and feed config parameter can only be read, so a controller always sees their defaults. The maximum ad count, start index, ad interval and load strategy can be neither set nor read. Every one of these should be configurable in the usual chained style and readable afterwards. Callers that set none of them must get exactly what they get today.

The opening comment describes this class as a collector: chained setters gather the settings, build() turns them into a controller, and KKAdController reads them back through the getters. It also says that every value keeps its default until it is set. For a good number of values that promise is empty, because there is no way to set them. The readers exist, the fields exist, and the step in between is missing.

The effect shows on the controller side. KKAdStrategyManager branches on getReplaceType() and getDeleteType(), KKAdController passes getFeedConfigParam() into its data info and calls getSdkLoadEndCallback() when a load ends, and AutoDetectScrollStrategy calls scrollToAd on getScrollOperation(). Each of those reads can only ever produce the default. A branch on the delete type with one possible input is not a choice, and a callback that can never be supplied is never called.

A second group is worse off. maxAdCount, startIndex and adInterval are private fields with the values 5, 1 and 5, and no accessor of either kind. No other class can read them, let alone change them. The load strategy is in the same position. For these four I need a getter as well as a setter, otherwise I would only be adding a way to store numbers that nobody can retrieve.

I considered passing these values as arguments to create() or build(). That would split configuration between two styles and force call sites that do not care about them to change or to lean on default arguments. ComicEndingAdController already starts from AdControllerBuilder.create, and that call should stay untouched. One chained setter per value, returning the builder, keeps the existing shape and lets a caller name only what differs.

Making the fields public would be shorter, but it would break the chain. It would also sit awkwardly beside explicitly written functions such as getScrollOperation(), since a public property and a function of the same accessor name collide on the JVM. Private properties with hand-written functions are what the class already uses, so I follow that.

The delete type needs one extra step. Its field is declared without a type and initialised with DeleteType.DeletePrevAll, so its type is inferred from that value. If DeletePrevAll is an enum constant the inferred type is DeleteType and nothing is wrong. If it is an object under a sealed parent, the inferred type is the narrower one and a setter taking any DeleteType does not compile. I have not confirmed which it is, and writing DeleteType explicitly is right in both cases without touching the default.

Null handling follows what each value means. Replace type, SDK callback, data switcher, scroll operation and feed config parameter all have null as their default, so their setters accept null and store it. That gives a caller a way back to the default, and it matters for the callback and the switcher, which may hold on to a screen. Delete type, load strategy, the three numbers and the close-button flag always have a value, so their parameters are not nullable.

Take a caller who wants another delete type. Today getDeleteType() on a fresh builder returns DeletePrevAll, and no call on the builder alters that. With the new setter, passing some other DeleteType makes getDeleteType() return that value, while a builder that never receives the call still answers DeletePrevAll. For the replace type, setting a value and then setting null ends with getReplaceType() returning null, the same as a fresh builder.

For the numbers, suppose a caller passes 8 to setAdInterval. At present there is no such call, and the 5 in the field is out of reach anyway. Afterwards getAdInterval() returns 8, while getStartIndex() still returns 1 and getMaxAdCount() still returns 5, because each setter writes only its own field.

I do not add range checks to those three. An interval of zero or a negative count looks wrong, yet zero ads could be a legitimate way to switch a position off, and whether the start index may be zero depends on how the consumer counts rows. The builder does not know those rules, so it stores the number as given and says so in the comment. The code that places the ads is the right spot for a limit.

There is a boundary I want to be open about. Because nothing outside the class can read the numbers or the load strategy today, giving them accessors does not by itself move an ad or change how loading runs. The controller side has to start reading them, and that belongs in a separate step. The other seven settings already have readers in place, so the four need that follow-up and the rest probably do not.

Timing also deserves a word. The controller receives the builder itself and reads it through getters, so a value set after build() may still be picked up by a read that happens later, as the callback probably is. The feed config parameter is different: it is handed to the data info as a constructor argument, so a later change would not reach an object that already exists. Its comment therefore tells callers to set it before build().

The close button has a naming trap. showAdCloseButton() reads like a command but returns the flag, and its comment already warns about that. Renaming it would break callers, so the setter becomes setShowAdCloseButton, and the comment on the query points to it. I also tighten the opening comment, since it can now say without exception that every value besides the ad position has a setter and can be read back.

Tests should pin two things. First, a builder straight from create() returns the current defaults: DeletePrevAll, a null replace type, 5, 1 and 5 for the numbers, concurrent loading, and false for the close button. Second, each new setter returns the same builder instance and changes only its own value, with null accepted and read back for the five nullable settings. Checking all eleven in one chain would also catch a setter that writes to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one feed ad position through chained setters that each return the
  * builder, then turns them into a controller in build(). Instances come only from create(), which
- * fixes the AdRequest.AdPos, and every other value keeps its default until it is set. The
+ * fixes the AdRequest.AdPos, and every other value keeps its default until it is set. Each of
+ * those other values has its own setter and can be read back from the builder. The
  * resulting KKAdController receives the builder through bindBuilder and reads settings back
  * through the getters. AdControllerHolderManager reads the data switcher this way, and
  * AdControllerLifecycleManager reads the context.
@@ -41,7 +42,7 @@
     /**
      * 【按需】广告删除类型
      */
-    private var deleteType = DeleteType.DeletePrevAll
+    private var deleteType: DeleteType = DeleteType.DeletePrevAll
 
     /**
      * 广告替换类型
@@ -58,10 +59,19 @@
      */
     private var scrollInterceptType: ScrollInterceptType = ScrollInterceptType.AllScrollIntercept
 
+    /**
+     * 广告最大数量
+     */
     private var maxAdCount: Int = 5
 
+    /**
+     * 广告起始位置
+     */
     private var startIndex: Int = 1
 
+    /**
+     * 广告间隔
+     */
     private var adInterval: Int = 5
 
     /**
@@ -95,6 +105,22 @@
         return this
     }
 
+    /**
+     * Replaces the default, DeleteType.DeletePrevAll.
+     */
+    fun setDeleteType(deleteType: DeleteType): AdControllerBuilder {
+        this.deleteType = deleteType
+        return this
+    }
+
+    /**
+     * No replace type is chosen by default. Null is stored as well and goes back to that state.
+     */
+    fun setReplaceType(replaceType: ReplaceType?): AdControllerBuilder {
+        this.replaceType = replaceType
+        return this
+    }
+
     fun setLoadDataType(loadDataType: LoadDataType): AdControllerBuilder {
         this.loadDataType = loadDataType
         return this
@@ -142,6 +168,45 @@
     fun setScrollInterceptType(scrollInterceptType: ScrollInterceptType): AdControllerBuilder {
         this.scrollInterceptType = scrollInterceptType
         return this
+    }
+
+    /**
+     * The maximum number of ads, 5 by default. The number is stored as given, without a range
+     * check.
+     */
+    fun setMaxAdCount(maxAdCount: Int): AdControllerBuilder {
+        this.maxAdCount = maxAdCount
+        return this
+    }
+
+    fun getMaxAdCount(): Int {
+        return maxAdCount
+    }
+
+    /**
+     * The index at which ads start, 1 by default. The number is stored as given, without a range
+     * check.
+     */
+    fun setStartIndex(startIndex: Int): AdControllerBuilder {
+        this.startIndex = startIndex
+        return this
+    }
+
+    fun getStartIndex(): Int {
+        return startIndex
+    }
+
+    /**
+     * The interval between ads, 5 by default. The number is stored as given, without a range
+     * check.
+     */
+    fun setAdInterval(adInterval: Int): AdControllerBuilder {
+        this.adInterval = adInterval
+        return this
+    }
+
+    fun getAdInterval(): Int {
+        return adInterval
     }
 
     fun getShowType(): ShowType {
@@ -191,8 +256,10 @@
     fun getSpecialAdType() = specialAdType
     fun getScrollOperation() = scrollOperation
     fun getSdkLoadEndCallback() = sdkLoadEndCallback
+    fun getLoadStrategy() = loadStrategy
     /**
      * Despite its name, this is a query rather than a setter: it returns the close-button flag.
+     * The flag is changed through setShowAdCloseButton.
      */
     fun showAdCloseButton() = showAdCloseButton
     fun isAutoRefresh() = autoRefresh
@@ -231,8 +298,60 @@
         return this
     }
 
+    /**
+     * The callback is told when an SDK load ends. Null, the default, removes a callback set
+     * before.
+     */
+    fun setSdkLoadEndCallback(sdkLoadEndCallback: ISdkLoadEndCallback?): AdControllerBuilder {
+        this.sdkLoadEndCallback = sdkLoadEndCallback
+        return this
+    }
+
+    /**
+     * AdControllerHolderManager reads this switcher. Null, the default, removes a switcher set
+     * before.
+     */
+    fun setAdDataSwitcher(adDataSwitcher: IAdDataSwitcher?): AdControllerBuilder {
+        this.adDataSwitcher = adDataSwitcher
+        return this
+    }
+
+    /**
+     * AutoDetectScrollStrategy uses this operation to scroll to an ad. With null, the default,
+     * it does not scroll.
+     */
+    fun setScrollOperation(scrollOperation: IScrollOperation?): AdControllerBuilder {
+        this.scrollOperation = scrollOperation
+        return this
+    }
+
+    /**
+     * Should be set before build(), because the controller passes it on to its data info. Null,
+     * the default, is stored as well.
+     */
+    fun setFeedConfigParam(feedConfigParam: AdFeedConfigParam?): AdControllerBuilder {
+        this.feedConfigParam = feedConfigParam
+        return this
+    }
+
     fun setImageAspect(imageAspect: LegalImageAspect): AdControllerBuilder {
         this.imageAspect = imageAspect
+        return this
+    }
+
+    /**
+     * Sets the flag that showAdCloseButton() returns, which is false by default.
+     */
+    fun setShowAdCloseButton(showAdCloseButton: Boolean): AdControllerBuilder {
+        this.showAdCloseButton = showAdCloseButton
+        return this
+    }
+
+    /**
+     * Replaces the default, LoadStrategy.Concurrent.
+     */
+    fun setLoadStrategy(loadStrategy: LoadStrategy): AdControllerBuilder {
+        this.loadStrategy = loadStrategy
         return this
     }
 
